The article screen is only exercised when the server answers well. Nothing checks what happens when publishing a comment there fails, either with a server error or with a normal answer whose code says it failed. Nothing checks a collect that fails either. In those cases the comment list, the 全部评论(n) header, the star and the server's data should all stay as they were. The progress dialog should not hang, and the next attempt with a normal answer should still go through. Please cover these failure cases so a regression in the article screen's error handling is caught.

The article details screen has two actions that change state on the server: writing a comment through the bottom dialog and tapping the collect star. As far as the article tests go, every write and collect they drive gets a normal answer. The risky part of such a screen is the failure branch. A naive handler might append the comment locally before the answer arrives, bump the header count regardless of the answer, flip the star icon optimistically, or leave a progress dialog showing forever. None of that would be caught today.

The stand-in server already lets a test script the next answer for a path. `Main.answerNext` takes a path, a status and a body. The helper `answered()` waits until OkGo's dispatcher has no running call and then lets the posted handling run for 20 ms. Together these are enough to drive a failure and then look at the screen in a settled state, without guessing at timing.

I want two new cases, one per action, rather than folding failures into the long happy-path article test. That test already carries paging, writing, deleting and three collect taps with a result delivered to MainActivity. Wedging failures in between would make a failure there hard to place. Separate tests also get a fresh server from `Drive.server()`, so the comment and collection counts start from known values.

For the write case I seed exactly one comment by another user on article 1. I sign in a fresh phone number, 13800000024, and open NewsDetailsActivity directly. The wait covers both the adapter and the header reading 全部评论(1), so the count is known before anything fails. I take the adapter's item count at that point rather than hard-coding it. Whether the header is its own row is a layout detail that the test should not rest on. What matters is that the number does not move.

Then I script `/create_comment` with status 500 and an empty body and write 失败的评论. After `answered()` the checks are these. No 发布成功 toast has been shown. The item count is what it was. The header still says 全部评论(1). The server's first page has no such comment. I also check that the progress dialog is not left up. For that I want a small predicate that is true unless the latest dialog is a ProgressDialog that is still showing. A plain "latest dialog is not showing" check would be wrong here, because the latest dialog may well be the bottom comment dialog, which is meant to stay. The predicate only complains about a progress dialog that hangs.

The second failure is a 200 answer with body {"code":-1}. That is the case a handler is most likely to get wrong, since the HTTP layer reports success. Here I wait for a 发布失败 toast, and I check that the item count is unchanged and that the text does not appear in any row. `texts` walks every position, so rows that are off screen count too. The same progress predicate applies.

Finally a third write with no scripted answer must succeed. The header must reach 全部评论(2), the row must show the text, and `serverComment` must find it on the server's first page. Writing the same text three times is deliberate. If either failed attempt had slipped through to the server or into the list, the final state would show a duplicate or a count of 3, not 2. With one seeded comment the expected header values are therefore (1), (1), (1) and then (2).

For the collect case I sign in 13800000025 and keep its token, then open article 1 uncollected. I script `/collect_article` with status 500. That is the path the test helpers already use to collect through the API, and probably the one the star posts to, though that still has to be checked against the screen's request. After tapping the star and waiting with `answered()`, there must be no 收藏成功 toast. The star must still be built from `R.mipmap.information_biglike`, the uncollected icon. `collections(token)` must be 0. The same three checks follow a scripted 200 answer with code -1. A last unscripted tap must then toast 收藏成功, switch the icon to `information_biglike_blue` and make `collections(token)` return 1. So for this user the collection count goes 0, 0, 0 and then 1.

The star is checked with `icon(star, R.id.iv_news_detail_collection)`. This works because `findViewById` on a view finds that view itself when the id matches. Robolectric records the resource id a drawable was made from, so comparing ids is exact. I do not check the progress predicate in the collect case. Nothing suggests the collect shows a progress dialog, and the star and server state are what a user would notice.

Both tests build the same intent for the article: id 1, postion 0, isCollect false, and a reply count of 1 for the write case and 0 for the collect case. Rather than spell out the four extras twice more, I add a small builder that takes the reply count. The "postion" key keeps its odd spelling, because that is what the activity reads. I leave the existing tests that build this intent by hand as they are, since rewriting them serves no part of this task.

The progress predicate goes next to `confirm()`, which already reasons about which dialog is the latest one. The intent builder sits next to `comments(d)` with the other NewsDetailsActivity helpers. The file's opening comment lists what the tests cover, so I extend its sentence about article details to say that writes and collects whose answers fail are covered too. Otherwise that summary would go stale.

There are some edge cases to mind. `answerNext` applies to the next matching request only. So the third write and the final star tap hit the normal handler without any reset, which is exactly what proves recovery. The phone numbers and the registered user 13900000007 are new to these tests, so no state leaks between them even if the server kept users. Both tests end with activities recorded in OPEN, so `close()` tears them down and resets EventBus as for every other test. The write test relies on the bottom dialog staying open after a failed publish. That is how a retry would work for a user, so a screen that dismissed it would fail the second `write` on purpose.

What these tests pin down, then, is that failure never changes visible or stored state on the article screen, for both a transport-level failure and an application-level one. They also pin down that the screen is still usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover MainActivity's bottom tabs, the news lists under the home tab, and
- * article details with comments and collecting. They also cover comment details with replies and
+ * article details with comments and collecting, including writes and collects whose answers
+ * fail. They also cover comment details with replies and
  * praise, all run against the backend at cvh.api. Each test calls Drive.server, signs users in
  * through LoginActivity, and seeds data with Main (registerUser, answerNext, markPaid) or with
  * api, which sends query or form requests through its own OkHttpClient. Every activity built by
@@ -335,6 +336,47 @@
         // The details screen must get the time text of the row that was tapped.
         assertEquals(((TextView) first.findViewById(R.id.tv_item_news_details_time)).getText().toString(),
                 shadowOf(d).getNextStartedActivity().getStringExtra("time"));
+    }
+
+    /** J10: a failed write leaves the article's comments, count and server as they were, and a later write still works. */
+    @Test
+    public void articleFailedWriteKeepsComments() {
+        Drive.server();
+        String other = Main.registerUser("13900000007", "secret1");
+        comment(other, "article_id", 1, "别人的评论");
+        signIn("13800000024");
+        NewsDetailsActivity d = open(NewsDetailsActivity.class, article(1));
+        RecyclerView rv = comments(d);
+        until(() -> rv.getAdapter() != null && "全部评论(1)".equals(text(d, R.id.item_head_comment_num)));
+        // Taken once the list has settled, so the failures below are compared to this count.
+        int rows = rv.getAdapter().getItemCount();
+
+        d.findViewById(R.id.tv_comment).performClick();
+        // A status 500 answer: nothing is published, the list and the count stay, and no
+        // progress dialog is left up.
+        Main.answerNext("/create_comment", 500, "");
+        write(d, "失败的评论");
+        answered();
+        assertFalse(ShadowToast.showedToast("发布成功"));
+        assertTrue(progressGone());
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals("全部评论(1)", text(d, R.id.item_head_comment_num));
+        assertNull(serverComment("article_id", 1, "失败的评论"));
+
+        // A 200 answer with a failing code says 发布失败 and changes nothing either.
+        Main.answerNext("/create_comment", 200, "{\"code\":-1}");
+        write(d, "失败的评论");
+        Drive.until(() -> ShadowToast.showedToast("发布失败"));
+        assertTrue(progressGone());
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertFalse(texts(rv).contains("失败的评论"));
+
+        // The dialog stays, so the same text written once more with a normal answer goes through
+        // exactly once: the count is 2, not 3.
+        write(d, "失败的评论");
+        until(() -> "全部评论(2)".equals(text(d, R.id.item_head_comment_num)));
+        assertTrue(texts(rv).contains("失败的评论"));
+        assertNotNull(serverComment("article_id", 1, "失败的评论"));
     }
 
     /** A visitor sent to log in from an article comments on coming back, then loads the second page again; only Back leaves. */
@@ -390,6 +432,39 @@
         // the state.
         leave(main, fromBanner(main, f, true));
         leave(main, fromBanner(main, f, true));
+    }
+
+    /** J10: a failed collect leaves the star and the server as they were, and the next tap collects. */
+    @Test
+    public void articleFailedCollectKeepsState() {
+        Drive.server();
+        signIn("13800000025");
+        String token = SPUtils.getString(Drive.app(), "token", "");
+        NewsDetailsActivity d = open(NewsDetailsActivity.class, article(0));
+        until(() -> comments(d).getAdapter() != null);
+        View star = d.findViewById(R.id.iv_news_detail_collection);
+
+        // A status 500 answer: no toast of success, the star stays uncollected, nothing stored.
+        Main.answerNext("/collect_article", 500, "");
+        star.performClick();
+        answered();
+        assertFalse(ShadowToast.showedToast("收藏成功"));
+        assertEquals(R.mipmap.information_biglike, icon(star, R.id.iv_news_detail_collection));
+        assertEquals(0, collections(token));
+
+        // A 200 answer with a failing code is no collect either.
+        Main.answerNext("/collect_article", 200, "{\"code\":-1}");
+        star.performClick();
+        answered();
+        assertFalse(ShadowToast.showedToast("收藏成功"));
+        assertEquals(R.mipmap.information_biglike, icon(star, R.id.iv_news_detail_collection));
+        assertEquals(0, collections(token));
+
+        // The next tap with a normal answer collects once.
+        star.performClick();
+        Drive.until(() -> ShadowToast.showedToast("收藏成功"));
+        assertEquals(R.mipmap.information_biglike_blue, icon(star, R.id.iv_news_detail_collection));
+        assertEquals(1, collections(token));
     }
 
     /** A slide show answer that is empty says so and leaves the list as it is. */
@@ -725,6 +800,12 @@
         return (RecyclerView) d.findViewById(R.id.news_detail_recyclerview);
     }
 
+    /** The intent that opens article 1 uncollected, with reply as its comment count. */
+    private static Intent article(int reply) {
+        return new Intent(Drive.app(), NewsDetailsActivity.class)
+                .putExtra("id", 1).putExtra("postion", 0).putExtra("isCollect", false).putExtra("reply", reply);
+    }
+
     private static RecyclerView replies(CommentDetailsActivity c) {
         return (RecyclerView) c.findViewById(R.id.recyclerview_activity_comment_details);
     }
@@ -763,6 +844,13 @@
         // it.
         Drive.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** True unless the latest dialog is a progress dialog still showing. */
+    private static boolean progressGone() {
+        // The bottom comment dialog may be the latest one and is meant to stay, so only a
+        // progress dialog left up counts against this.
+        return !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** Waits till no request is on its way and its answer is handled. */
